Events sent through the JSON path lose their structure. When the payload holds a nested object or an array, the whole sub-document arrives as one opaque JSON string under the top-level key. Analytics dashboards cannot filter or group on those inner fields. An empty payload "{}" also prints a stack trace on every call, as if it were an error.

Nested objects and arrays should arrive as individual, addressable parameters, and an empty object should be accepted quietly. Flat payloads must produce exactly the map they produce today.

Today `parseParams` builds a `JSONObject` from the string and walks `mailObj.names()`. For each name it stores `mailObj.getString(name)`. `getString` turns any value into its string form. That is harmless for strings, numbers and booleans. For a nested `JSONObject` or `JSONArray`, though, it stores the serialized JSON text of that value. Take `{"a":{"b":1},"c":[2],"d":"x"}`. Today this gives three entries: a is `{"b":1}`, c is `[2]`, and d is `x`. Whatever sits behind `AnalyticsManager.event` sees a single string parameter for `a` and another for `c`. The fields inside them cannot be used as parameters on their own.

There is a second, smaller defect in the same loop. `names()` returns null for an object with no keys. So `"{}"` reaches `array.length()` on a null reference. The resulting NullPointerException is swallowed by the `catch (Throwable e)`, but only after `printStackTrace`. The map that comes back is empty, which is correct, but a normal empty payload is reported as a failure. The doc comment even documents this as expected behaviour.

I want nested values spelled out as separate keys: dotted names for object members and bracketed indices for array elements. With that, the example above gives a.b mapped to 1, c[0] mapped to 2 and d mapped to x. The value type stays `HashMap<String, String>`, so nothing downstream of `AnalyticsManager.event(String, HashMap)` has to change. `trackEventWithParams` is untouched.

The natural way to do this is a small recursive helper, `flattenInto`, that takes the result map, the key built so far and a value. It recurses into objects and arrays and stores anything else with `String.valueOf`. For leaves this matches what `getString` produced before, since `getString` also ends in `String.valueOf` for non-string values. Strings pass through unchanged, and `JSONObject.NULL` still becomes "null". So a flat payload like `{"level":"3","score":120}` yields level mapped to 3 and score mapped to 120, exactly as now.

I walk objects with `keys()` instead of `names()`. The empty-object check also removes the null case for `"{}"`: the walk returns before any key is read, no exception is thrown and nothing is printed. I use `opt` instead of `getString` because the key is known to exist. After parsing, nothing in the walk can throw. The only remaining failure is a malformed string in the `JSONObject` constructor, which fails before any entry is copied. The old remark about keeping "the entries copied so far" no longer describes any real case, so the doc comment has to be rewritten. The class header comment also has to say that the map is now flat.

For the root I pass a null key rather than an empty string. A JSON key may itself be the empty string. If `""` marked the root, `{"":{"b":1}}` would be mistaken for a top-level `b`. With null as the marker, member names at the root are used as they are. Deeper levels join with a dot, so the inner key comes out as ".b", and array elements append `[i]`.

An empty nested object or array would otherwise vanish from the map entirely. That is worse than today, where the key at least appeared. So an empty container keeps its key with its own text, "{}" or "[]". This applies to every level except the root, where an empty object simply means an empty map. For example, `{"tags":[],"meta":{}}` gives tags mapped to [] and meta mapped to {}, just as today.

Collisions are possible. A literal key `"a.b"` next to `{"a":{"b":…}}` maps both to a.b, and whichever the iterator reaches last wins. Key order in a `HashMap` was never meaningful here, and such payloads would be odd on the engine side, so I accept this and do not invent an escaping scheme. Depth is bounded by what the JSON tokenizer already accepts, so the recursion adds no new limit. Only `java.util.Iterator` needs importing. The `trackEventJson` signature stays as it is, and I give it a short doc comment describing the key shapes callers now get.

A test should pin down several cases. The nested example must give exactly a.b, c[0] and d with the values above. A flat payload must be unchanged. `"{}"`, null and `""` must each give an empty map without printing anything. Malformed input must still give an empty map. Empty nested containers must keep their keys. An array of objects, such as `{"items":[{"id":7}]}`, must give items[0].id mapped to 7.

@@ -1,6 +1,7 @@
 /*
  * Thin static wrappers that forward events and payments to the AnalyticsManager singleton.
- * trackEventJson first turns a JSON string into a string map through parseParams. initialize calls
+ * trackEventJson first turns a JSON string into a flat string map through parseParams, spelling nested
+ * objects and arrays out as dotted and indexed keys. initialize calls
  * the native QGuZrT only when SdkManager reports native support.
  */
 package com.talmetec;
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,23 +32,53 @@
     }
 
     /**
-     * A null or empty string yields an empty map. An error, such as malformed JSON or names()
-     * returning null for "{}", is printed, and the entries copied so far are kept.
+     * A null or empty string, or "{}", yields an empty map. Nested objects and arrays are flattened,
+     * so {"a":{"b":1},"c":[2]} gives a.b=1 and c[0]=2. Malformed JSON is printed and yields an
+     * empty map.
      */
     private static HashMap<String, String> parseParams(String info) {
         HashMap<String, String> result = new HashMap<>();
         try {
             if (!TextUtils.isEmpty(info)) {
-                JSONObject mailObj = new JSONObject(info);
-                JSONArray array = mailObj.names();
-                for (int i = 0; i < array.length(); i++) {
-                    result.put(array.getString(i), mailObj.getString(array.getString(i)));
-                }
+                flattenInto(result, null, new JSONObject(info));
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Copies value into result under key, where a null key marks the root object. Object members
+     * add ".name" (no dot at the root) and array elements add "[index]". An empty object or array
+     * below the root keeps its key with "{}" or "[]". Any other value is stored as its string form.
+     */
+    private static void flattenInto(HashMap<String, String> result, String key, Object value) {
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            if (object.length() == 0) {
+                if (key != null) {
+                    result.put(key, object.toString());
+                }
+                return;
+            }
+            Iterator<String> names = object.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                flattenInto(result, key == null ? name : key + "." + name, object.opt(name));
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            if (array.length() == 0) {
+                result.put(key, array.toString());
+                return;
+            }
+            for (int i = 0; i < array.length(); i++) {
+                flattenInto(result, key + "[" + i + "]", array.opt(i));
+            }
+        } else {
+            result.put(key, String.valueOf(value));
+        }
     }
 
     public static native void QGuZrT();
@@ -69,6 +101,10 @@
         AnalyticsManager.getInstance().pay(setPayAmount, exchangeRate, gunName);
     }
 
+    /**
+     * Sends an event whose parameters come from a JSON object string. Nested values arrive as
+     * separate parameters such as "user.level" or "items[0]".
+     */
     public static void trackEventJson(String analytics, String fire) {
         HashMap<String, String> params = parseParams(fire);
         AnalyticsManager.getInstance().event(analytics, params);
